The pack detail header handles failure badly. An online pack without author info crashes it, although the pack itself can still be displayed. The follow button can announce success while undoing a follow made elsewhere, or do nothing if the login check was switched on after binding. Store, Facebook, Instagram and website taps have no answer when nothing on the device can open the link, or when the profile name is empty. Authorless packs should show their name and real sticker count, with no leftovers from another author, and every failed tap should tell the user what happened.

I start with the crash, because it costs the user the whole screen. In the online branch, bind calls `pack.getAuthorInfo().getName()` and later `pack.getAuthorInfo().isArtist()` with no check. Yet the sticker count a little further down tests `getAuthorInfo() != null` before it counts. So the same method already treats a missing author as possible, but only after the point where it would have thrown.

That makes the later check unhelpful as it stands. With a null author the method never gets as far as the count, and once the crash is gone the condition turns into a second fault: the pack would be counted as empty. The number of medium thumbnails has nothing to do with who drew them, so the count should depend only on there being an online pack.

A concrete case: a pack named "Cats" with five medium thumbnails and null author info. Today `author.setText(pack.getAuthorInfo().getName())` throws a NullPointerException and nothing after it runs. With the new lines the name is set, the author card is hidden and, unless a local pack overrides it, the count is 5. If I guarded only the author lines and left the count condition alone, the header would start from 0, which is a wrong message in place of a crash.

For the authorless case I hide the card instead of inventing a placeholder name. The local pack branch probably does much the same, since it has no online author either. Returning early from bind would be shorter, but it would skip the add button and the count, which are exactly the parts that still work for such a pack.

The holder is a list view holder, so it may well have shown another pack before. Hiding the card is therefore not quite enough: the author text, both click listeners and the artist flag would still belong to the previous author. I clear them in the same branch. The website row has the same problem, because `bindWebsite` simply returns when the author is null and leaves whatever the row last showed. In that case I hide `website_layout` and show `publish_layout`, so a tap cannot open somebody else's site.

The follow button has two separate faults. The first is in `onFollowClick`: it reads the config flag again at tap time and, if the flag has become 1, it falls through without doing or saying anything. The user sees a live button that ignores them. The proper outcome is the one bind picks when it sees the value 1, namely the listener from `ClickListenerHelper.activityClickListener` with portal "PackDetail".

So I give that listener one small factory method and use it from both places. Bind attaches it as before, and the tap handler calls its `onClick` with the tapped view when the flag has changed. I put this test ahead of `ViewUtils.isDebouncedClick`. The login-checked listener probably does a debounce of its own, and if `onFollowClick` had already registered the tap, the delegated one might be dropped as a repeat. `onFollowClick` has to stop being static for this, which is harmless because it is private and called from an instance method.

The second fault is the message. Both the direct handler and the login callback call `toggleFollowById` and then always show "Follow Success!". A toggle goes both ways. The button's visibility is decided at bind time from `UserFollowHelper.isFollowingId`, so the state can be out of date when the tap arrives, for instance when the author was followed on another screen, or when logging in brings back an account that already follows them.

Take an author with id "42" who was not followed at bind but is followed by the time of the tap. The present lines toggle, which by its name should drop the follow, and then show "Follow Success!" and hide the button. With the new lines `isFollowingId("42")` is true, so nothing is toggled, the toast says "You already follow this author." and the button goes away. For an author who is still not followed, the call, the toast and the hiding are the same as today.

I put that in one method used by both handlers, since they carry the same three statements now and would need the same check. I considered asking `isFollowingId` again after the toggle to confirm that it worked. I leave that out, because the toggle may finish later and the answer could then be a false alarm.

Next come the taps that leave the app. The store, Facebook, Instagram and website handlers each hand a link to a helper and assume that something can take it. On a device with no matching app, starting an activity throws ActivityNotFoundException. Whether each helper already catches that still has to be checked; where one does, my handling is simply never reached. I wrap the four calls in one private method that catches this exception, logs it under the "PackStyleHolder" tag and shows a message naming what could not be opened. I catch nothing wider, because a broader catch would hide programming mistakes.

For Facebook and Instagram there is one more gap. The handlers build a profile link from whatever name they receive, and an empty one gives a link to no profile in particular. The name probably has a configured fallback, but that value can be empty too. I check for it at tap time, after the click event is logged, so the analytics keep counting the same taps. The new texts are plain literals, as "Follow Success!" already is; moving them all to string resources would be worthwhile, but it reaches beyond this class.

Nothing changes for the code around this class. The preview adapter creates the holder from an inflated view, and a download limit test recognises it by type; neither the constructor nor the signature of bind is touched. Packs with author info take the same calls as before in the author branch, in a different order only for making the card visible.

A test should bind an online pack with null author info and five thumbnails and assert no exception, a hidden card and a count of 5, then do it again on a holder that has just shown a pack with an author and a website, expecting no old name, listener or link. For follow, it should cover an author already followed at tap time, where no toggle may happen, and a flag that turns to 1 between bind and tap, where the login-checked path must run. A link handler whose helper throws ActivityNotFoundException should end in a toast, and any other exception should still come through.

@@ -8,6 +8,7 @@
  */
 package com.bratelio.sticker.moudle.detail;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -88,19 +89,30 @@
 
         // An online pack takes precedence over a local one. Both the author name and the avatar
         // open the author through listener.onStickerClick, and addGesture is told the pack is
-        // online.
+        // online. A pack without author info is still shown, only without its author card.
         if (item.getOnlinePack() != null) {
-            cardLayout.setVisibility(View.VISIBLE);
             OnlineStickerPack pack = item.getOnlinePack();
+            AuthorInfo packAuthor = pack.getAuthorInfo();
             nameTv.setText(pack.getName());
-            author.setText(pack.getAuthorInfo().getName());
-            View.OnClickListener authorClickListener = v -> {
-                onAuthorClick(listener, item, v);
-            };
-            author.setOnClickListener(authorClickListener);
-            //区分pgc标志显示
-            PgcHelper.INSTANCE.setVUserFlag(author, pack.getAuthorInfo().isArtist());
-            avatar.setOnClickListener(authorClickListener);
+            if (packAuthor != null) {
+                cardLayout.setVisibility(View.VISIBLE);
+                author.setText(packAuthor.getName());
+                View.OnClickListener authorClickListener = v -> {
+                    onAuthorClick(listener, item, v);
+                };
+                author.setOnClickListener(authorClickListener);
+                //区分pgc标志显示
+                PgcHelper.INSTANCE.setVUserFlag(author, packAuthor.isArtist());
+                avatar.setOnClickListener(authorClickListener);
+            } else {
+                // The holder may have shown another pack before, so nothing of that pack's
+                // author may stay behind.
+                cardLayout.setVisibility(View.GONE);
+                author.setText("");
+                author.setOnClickListener(null);
+                PgcHelper.INSTANCE.setVUserFlag(author, false);
+                avatar.setOnClickListener(null);
+            }
             addGesture(addLayout, item, true);
         } else if (item.getPack() != null) {
             cardLayout.setVisibility(View.GONE);
@@ -120,11 +132,11 @@
                     UserCenter.getInstance().getCurrentUser().getName());
         }
 
-        // With an online pack that has author info, count is the number of medium thumbnails. A
-        // local pack overrides it with its own sticker count minus placeholders.
+        // For an online pack, with or without author info, count is the number of medium
+        // thumbnails. A local pack overrides it with its own sticker count minus placeholders.
         int count = 0;
 
-        if (item.getOnlinePack() != null && item.getOnlinePack().getAuthorInfo() != null) {
+        if (item.getOnlinePack() != null) {
             count = CollectionUtils.sizeOf(
                     item.getOnlinePack().getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM));
         }
@@ -198,11 +210,7 @@
                 onFollowClick(info, followBtn, v);
             });
         } else {
-            followBtn.setOnClickListener(ClickListenerHelper.INSTANCE.activityClickListener(
-                    (AppCompatActivity) itemView.getContext(), "PackDetail", () -> {
-                        return onFollowLoginSuccess(info, followBtn);
-                    })
-            );
+            followBtn.setOnClickListener(loginCheckedFollowListener(info, followBtn));
         }
         // The follow button is shown only for a known author id that the user is not already
         // following.
@@ -238,10 +246,10 @@
     private static void onSinglePackClick(String url, View v) {
         EventTracker.logEvent("PackDetail_SinglePack_Click");
 
-        StoreNavigator.open(StoreNavigator.builder()
+        openOrExplain(() -> StoreNavigator.open(StoreNavigator.builder()
                 .target(url)
                 .portal("Detail")
-                .build());
+                .build()), "Can't open the store page on this device.");
     }
 
     /**
@@ -264,30 +272,55 @@
         listener.onFollowStateChanged(toWhatsApp);
     }
 
-    private static void onFollowClick(AuthorInfo info, View followBtn, View v) {
+    private void onFollowClick(AuthorInfo info, View followBtn, View v) {
+        // The flag is read again at tap time. If it has become 1 since bind, the tap is handed to
+        // the login-checked listener instead of being dropped. This comes before the debounce
+        // check, so that the tap is not already used up when that listener receives it.
+        if (ConfigLoader.getInstance().getPgcFollowLoginStateCheckIsOpen() == 1) {
+            loginCheckedFollowListener(info, followBtn).onClick(v);
+            return;
+        }
 
         if (ViewUtils.isDebouncedClick(v)) {
             return;
         }
 
-        // The flag is read again at tap time. If it has become 1 since bind, this direct handler
-        // does nothing.
-        if (ConfigLoader.getInstance().getPgcFollowLoginStateCheckIsOpen() != 1) {
+        followAuthor(info, followBtn);
+    }
+
+    /**
+     * Builds the listener that follows only after the login check. The context must be an
+     * AppCompatActivity.
+     */
+    private View.OnClickListener loginCheckedFollowListener(AuthorInfo info, View followBtn) {
+        return ClickListenerHelper.INSTANCE.activityClickListener(
+                (AppCompatActivity) itemView.getContext(), "PackDetail", () -> {
+                    return onFollowLoginSuccess(info, followBtn);
+                });
+    }
+
+    /**
+     * Runs as the callback for activityClickListener. It follows the author and returns null as
+     * its Kotlin Unit result.
+     */
+    private static Unit onFollowLoginSuccess(AuthorInfo info, View followBtn) {
+        followAuthor(info, followBtn);
+        return null;
+    }
+
+    /**
+     * Follows the author, tells the user the outcome and hides the button. The author may have
+     * been followed elsewhere since bind, and toggling then would undo that follow, so this case
+     * only gets its own message.
+     */
+    private static void followAuthor(AuthorInfo info, View followBtn) {
+        if (UserFollowHelper.isFollowingId(info.getId())) {
+            ToastUtils.showLongText(AppContext.get(), "You already follow this author.");
+        } else {
             UserFollowHelper.toggleFollowById(info.getId(), "PackDetail");
             ToastUtils.showLongText(AppContext.get(), "Follow Success!");
-            followBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs as the callback for activityClickListener. It toggles the follow, shows the toast,
-     * hides the button, and returns null as its Kotlin Unit result.
-     */
-    private static Unit onFollowLoginSuccess(AuthorInfo info, View followBtn) {
-        UserFollowHelper.toggleFollowById(info.getId(), "PackDetail");
-        ToastUtils.showLongText(AppContext.get(), "Follow Success!");
+        }
         followBtn.setVisibility(View.GONE);
-        return null;
     }
 
     private static void onFacebookClick(String fbName, View v) {
@@ -296,7 +329,13 @@
         }
 
         EventTracker.logEvent("PackDetail_FB_Clicked");
-        ShareHelper.goFacebook(AppContext.get(), ShareHelper.facebookPageUri(AppContext.get(), fbName));
+        if (StringUtils.isEmpty(fbName)) {
+            ToastUtils.showLongText(AppContext.get(), "There is no Facebook page for this pack.");
+            return;
+        }
+        openOrExplain(() -> ShareHelper.goFacebook(AppContext.get(),
+                ShareHelper.facebookPageUri(AppContext.get(), fbName)),
+                "Can't open Facebook on this device.");
     }
 
     private static void onInstagramClick(String insName, View v) {
@@ -305,7 +344,13 @@
         }
 
         EventTracker.logEvent("PackDetail_Ins_Clicked");
-        ShareHelper.goInstagram(AppContext.get(), ShareHelper.instagramProfileUri(AppContext.get(), insName));
+        if (StringUtils.isEmpty(insName)) {
+            ToastUtils.showLongText(AppContext.get(), "There is no Instagram profile for this pack.");
+            return;
+        }
+        openOrExplain(() -> ShareHelper.goInstagram(AppContext.get(),
+                ShareHelper.instagramProfileUri(AppContext.get(), insName)),
+                "Can't open Instagram on this device.");
     }
 
     /**
@@ -317,7 +362,21 @@
                 .put("portal", "PackDetail")
                 .put("artist", "" + authorInfo.getArtist())
                 .build());
-        ContentOpener.openLink(rootView.getContext(), url, "Open Url");
+        openOrExplain(() -> ContentOpener.openLink(rootView.getContext(), url, "Open Url"),
+                "Can't open this website on this device.");
+    }
+
+    /**
+     * Runs an action that opens a link outside this screen. When no app on the device can take
+     * the link, the user gets failureText; any other exception is passed on.
+     */
+    private static void openOrExplain(Runnable openAction, String failureText) {
+        try {
+            openAction.run();
+        } catch (ActivityNotFoundException e) {
+            Logger.d("PackStyleHolder", "no app to open link: " + e.getMessage());
+            ToastUtils.showLongText(AppContext.get(), failureText);
+        }
     }
 
     private void bindWebsite(View itemView, PackSelectItem item) {
@@ -327,6 +386,9 @@
         }
         AuthorInfo authorInfo = onlinePack.getAuthorInfo();
         if (authorInfo == null) {
+            // Without an author there is no link, and a row left from another pack must not stay.
+            itemView.findViewById(R.id.website_layout).setVisibility(View.GONE);
+            itemView.findViewById(R.id.publish_layout).setVisibility(View.VISIBLE);
             return;
         }
 
